Game requests sent to a given list of user ids go wrong when that list contains null, blank or repeated ids. Such entries are passed straight to Facebook, and they count toward the recipient cap, so a real friend further down the list can be cut off while an empty id takes the slot. When the list is capped, the content also holds a live view of the caller's list rather than its own copy. Invalid and repeated ids should be skipped, with surrounding whitespace trimmed, before the cap is applied, and the content should hold a list it owns.

Today `request` builds the content from title, message and data and then decides the recipients in one expression. If `toUserIds` is non-null and non-empty, it passes either `toUserIds.subList(0, maxRecipients)`, when `maxRecipients` is positive and the list is longer, or the caller's list itself. Nothing looks at what the entries are. The list goes to `GameRequestContent.Builder.setRecipients` exactly as the caller built it.

The cause is that the cap works on list positions, not on usable recipients. Take the ids "a", "", "a", "b" with `maxRecipients` 2. The size is 4, which is more than 2, so the content gets `subList(0, 2)`, which is "a" and "". One slot is an empty string that Facebook cannot resolve, and "b" is dropped even though it is the only other real recipient. With "a", null and `maxRecipients` 0, the list passes unchanged, and a null recipient goes into the content. That probably makes the SDK fail or report an error through `onError`, and the listener would only get a message with no sign that the input caused it. Repeats have the same problem: "a", "a", "b" capped at 2 asks for "a" twice and never reaches "b".

The second weakness is the one the existing comment already admits: `subList` is a view over the caller's list. The content is built and handed to `dialog.show`, and the dialog works asynchronously from that point. If the caller clears or reuses its list after `request` returns, and callers that just pass their list through have no reason not to, the view can throw `ConcurrentModificationException` or show different contents when the SDK reads it. The uncapped branch shares the caller's list in the same way, only without the exception.

I want one step that produces a clean, owned list. It trims each id, skips nulls, empty strings after trimming and ids already seen, keeps the first occurrence in the caller's order, and stops once `maxRecipients` usable ids are collected when the cap is positive. The result is always a new `ArrayList`, so the content never depends on the caller's list after the call. I put this in a small private static helper next to `request`. It takes the list and the cap and returns the cleaned list. That keeps `request` short, and it gives a test one place to pin the rules. A `HashSet` tracks what has been seen, so duplicate checks stay cheap for long lists.

The code suggests a simpler alternative: keep the `subList` expression and wrap it in `new ArrayList<>(...)`. That fixes the shared view but still caps blanks and repeats into the result. Filtering after capping would be wrong too, because a cap of 2 over "a", "", "b" would yield just "a". The filter has to run before the cap, which is why the loop checks the count only for entries it keeps. I also considered rejecting bad input with an exception, but that would change what callers get today. It would also turn a recoverable list into a crash, and the class otherwise reports problems only through the listener and the log.

Trimming is a deliberate choice. An id such as " 123 " is not a different user from "123". Counting them as distinct would both send a malformed id and defeat the duplicate check. Ids without surrounding whitespace pass through unchanged, so well-formed input reaches Facebook exactly as before, in the same order and under the same cap. Four clean ids with `maxRecipients` 2 still go to the first two, and three ids with `maxRecipients` 5 still pass as they are.

One edge case needs a decision: a list that holds only unusable entries, such as " " and null. Today it is non-empty, so it is sent as two bad recipients. After the change the cleaned list is empty, and I leave the recipients unset. That is the same rule the code already applies to a null or empty `toUserIds`, and it keeps one meaning for "nobody usable was given". The helper returns an empty list for a null input, so `request` needs only one emptiness check instead of the current null-and-empty test.

The rest of `request` stays as it is. Title, message and data are set the same way, and `show` is called with the built content and the same listener, so `invite` and the callback handling are untouched. The signature does not change. The two facade calls into `invite` and `request` keep compiling and keep their behaviour for clean input.

Some comments become false or incomplete and have to change with the code. The comment above the recipient block describes the `subList` view, which will no longer exist. The Javadoc of `request` describes the cap only by list position. I add the skipping rule and a second example with blank and repeated ids. The file header says the request goes to the given user ids. I add that unusable and repeated ids are dropped first, because that is now part of the contract a caller sees.

A test should pin down these cases. "a", "", "a", "b" with cap 2 gives "a", "b". " a " and "a" give a single "a". A list of only null and blank entries leaves recipients unset. A cap of 0 or less keeps every usable id. Clearing the caller's list after `request` returns does not change or break the recipients the content holds. Clean input should be checked too: order and the first-N cap must be exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds Facebook game request content and shows it in a GameRequestDialog. Either the user
- * chooses the friends (invite), or the request goes to given user ids with extra data (request).
+ * chooses the friends (invite), or the request goes to given user ids with extra data (request);
+ * in that case null, blank and repeated ids are dropped first and the rest are trimmed.
  * Both paths end in show, which registers the dialog's callback on the CallbackManager owned by
  * FBLogin. The answer therefore arrives only if the host activity forwards its activity results to
  * FBLogin.onActivityResult. On success the listener gets the request id and recipients; otherwise
@@ -17,7 +18,10 @@
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.widget.GameRequestDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facebook 游戏邀请与游戏请求：通过 Facebook 的游戏请求对话框发送。
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Request to the given users, at most maxRecipients of them (0 or less: no limit). For example,
-     * four ids with maxRecipients 2 go to the first two.
+     * Request to the given users, at most maxRecipients of them (0 or less: no limit). Ids are
+     * trimmed, and null, blank and repeated ids are skipped and do not count toward the limit. For
+     * example, four ids with maxRecipients 2 go to the first two, and the ids "a", "", "a", "b" with
+     * maxRecipients 2 go to "a" and "b".
      */
     public void request(Activity activity, String title, String message, String data, List<String> toUserIds,
                         int maxRecipients, GameRequestListener listener) {
@@ -58,14 +64,41 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setData(data);
-        // A null or empty id list leaves the recipients unset rather than passing an empty list.
-        // Three ids with maxRecipients 5 pass unchanged, and so does any list with maxRecipients
-        // 0. When the list is capped, subList gives a view over the caller's list, not a copy.
-        if (toUserIds != null && !toUserIds.isEmpty()) {
-            builder.setRecipients(maxRecipients > 0 && toUserIds.size() > maxRecipients
-                    ? toUserIds.subList(0, maxRecipients) : toUserIds);
+        // A null id list, or one with no usable ids, leaves the recipients unset rather than
+        // passing an empty list. Three clean ids with maxRecipients 5 pass unchanged, and so does
+        // any clean list with maxRecipients 0. The content always gets its own copy of the ids.
+        List<String> recipients = cleanRecipients(toUserIds, maxRecipients);
+        if (!recipients.isEmpty()) {
+            builder.setRecipients(recipients);
         }
         show(activity, builder.build(), listener);
+    }
+
+    /**
+     * Trims the ids, skips null, blank and repeated ones (keeping the first occurrence in order),
+     * and keeps at most maxRecipients of the rest (0 or less: no limit). The result is a new list,
+     * so later changes to the caller's list do not reach the content that is shown.
+     */
+    private static List<String> cleanRecipients(List<String> toUserIds, int maxRecipients) {
+        List<String> recipients = new ArrayList<>();
+        if (toUserIds == null) {
+            return recipients;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : toUserIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            recipients.add(trimmed);
+            if (maxRecipients > 0 && recipients.size() >= maxRecipients) {
+                break;
+            }
+        }
+        return recipients;
     }
 
     private void show(Activity activity, GameRequestContent content, GameRequestListener listener) {
